The main screen falls out of step with the data and with what the user is doing. The visit button's orange or green colour is worked out only when the screen is created, so it can be wrong when the user comes back to it. Delete mode is only a red list with no way out: tapping a date is the only way forward, Back closes the screen, and the menu still offers to enter delete mode. Delete mode should be easy to enter and to cancel, and the screen should reflect the current visits whenever it comes to the front.

Today `onCreate` does all of the screen's setup in one pass. It stores the context and the two list views in Util's static fields, calls `Util.setLV(true)`, and then colours `bV`. The colour is orange (0xffff8040) when `Util.sVisits` contains `Util.date()` and green (0xff00ff00) otherwise. Nothing runs that check again. If the activity is not destroyed while another screen is in front, for example when the user leaves a visit with Back instead of being sent here through `Util.gotoAct`, the button keeps its old colour. The click listener on `bV` does check `Util.sVisits` again at click time. So the screen can show green while a tap asks "Une visite au … existe déjà". The colour and the behaviour disagree, even though the comment says they are meant to match.

Delete mode has the bigger gap. The `erase_visit` menu item sets the date list's background to `Util.rouge` and shows "Toucher la date à supprimer". The date click listener then reads the background, casts it to `ColorDrawable`, and compares it with `Util.rouge`. Nothing ever puts the background back from this file. Choosing `erase_visit` a second time only paints it red again. Back goes straight to the default handling and closes the screen. The menu title never changes. A user who picks the item by mistake has only one path: tap a date and dismiss the confirmation, and the list stays red. The cast is also fragile. If the list's background is not a plain colour, `getBackground()` gives something else or null, and an ordinary tap on a date would throw.

I want one place that answers "are we in delete mode?" and two places that switch it on and off. `enModeEffacement()` keeps the same rule as today: a `ColorDrawable` background whose colour equals `Util.rouge`. It first checks the drawable with `instanceof`, so a missing or non-colour background just means "not in delete mode" and no longer throws. I keep the red background as the single marker instead of adding a boolean field. Code elsewhere, probably the confirmation handling for code 1 in Util, may also look at or reset that background. A separate flag could then drift from what the user sees. Reading the colour each time stays correct whoever changes it.

To leave delete mode, the list needs its normal colour back. At present nothing records what that colour was. So in `onCreate`, before anything can turn the list red, I read the background once into `couleurDates`. If it is not a `ColorDrawable`, I fall back to `Color.TRANSPARENT`. `quitterModeEffacement()` sets that colour back only when the list is actually in delete mode, so calling it in other states does nothing. `entrerModeEffacement()` does what the menu case does today: it sets `Util.rouge` and shows the same "Toucher la date à supprimer" message. Both then call `invalidateOptionsMenu()` so the menu is rebuilt.

The menu is the obvious place to cancel. The `erase_visit` case becomes a toggle through `basculerModeEffacement()`. When the list is not in delete mode it enters it exactly as before. When it is, it restores the colour and says "Effacement annulé". `onPrepareOptionsMenu` keeps the title in step. The first time it runs it saves the inflated title of `erase_visit` in `titreEffacer`. From then on it shows "Annuler l'effacement" while in delete mode and the saved title otherwise. Saving the inflated title, instead of writing out a French label, keeps whatever wording the menu resource already has. I check the result of `findItem` for null so the menu never breaks if that item is left out of the resource.

Back needs the same care. I override `onBackPressed` so that in delete mode it leaves delete mode, shows the cancel message, and keeps the screen open. In every other state it calls `super.onBackPressed()`, so Back leaves the screen as it does today. The quit button is untouched: it still calls `finish()` and `System.exit(0)`.

A long press on a date is a quicker way into delete mode than the options menu. A user who wants to delete is already looking at the dates. The long-click listener on `Util.lvDates` uses the same toggle and returns true, so the press is consumed. When `Util.sVisits` is empty it calls `Util.saisirVisite()` instead, matching what a plain tap on the date list does in that case. The comment in the click listener now says delete mode comes from the menu or a long press.

For freshness I move `Util.setLV(true)` and the button colouring out of `onCreate` into `onResume`. `onResume` always runs after `onCreate` and before the user can touch anything, so the first display is the same as now. It also runs every time the screen comes to the front again. `onResume` sets `Util.ctx = this` again as well, because another activity probably takes that static while it is in front. `Util.info` and the lists probably rely on it pointing at the visible screen. `onCreate` still sets it first, so nothing that runs before the first `onResume` loses it. The colouring goes into `majBoutonVisite()`, with the comment that used to sit in `onCreate`. The comment above the static-field assignments now says `onResume` does the list setup.

`onResume` also calls `quitterModeEffacement()` before rebuilding the lists. A confirmation dialog does not pause the activity, so a pending "Effacer la visite du …" question is not affected. Going to another screen and coming back, through a search, the visit screen or the hive list, does end delete mode. I think that is right: red should mean the user just asked to delete something, not a state left over from before. This path does not show the cancel message, because a toast each time the screen returns would be noise.

Here is an example. Suppose today's date is not in `Util.sVisits`, the user opens the visit screen, saves a visit, and comes back with Back without the activity being recreated. With the current lines `bV` stays green (0xff00ff00), because nothing runs the check again. A tap then opens the replace-or-complete dialog. With the new lines `onResume` calls `majBoutonVisite()`. The same `contains` check is now true, so the button turns orange (0xffff8040) before the user sees it.

A second example. The user picks `erase_visit` and then changes their mind. Today they can tap a date, which asks "Effacer la visite du" plus that date, and cancel. The list stays `Util.rouge`. A later tap on a date asks about deletion again, and Back closes the screen. With the change, Back or choosing the same menu item (now titled "Annuler l'effacement") sets `couleurDates` back, shows "Effacement annulé", and restores the saved title. A later tap on a date opens MemoActivity with `sDate` set and `sRuche` and `sFiltre` empty, as on a normal tap.

Callers keep working as before. MemoActivity and Util still reach this screen with `Util.gotoAct(..., MainActivity.class)`. No public name changes. The static fields written before MemoActivity is opened, and the menu ids and search codes, are untouched. `Util.rouge` is still the delete-mode marker, so anything else that compares or sets it sees the same thing. The new calls are all on the Android platform: `Color`, `Drawable`, `invalidateOptionsMenu`, `onPrepareOptionsMenu`, `onResume`, `onBackPressed`. The two new imports are included.

A test should check several things. Entering and leaving delete mode through the menu and through a long press restores the exact starting colour of the list. Back in delete mode leaves the activity running, while Back outside it finishes the activity. The `erase_visit` title switches and comes back after both ways of leaving. After a visit for today is added to `Util.sVisits` and the activity is resumed, `bV` shows 0xffff8040. A date list with no colour background does not throw when a date is tapped.

@@ -8,7 +8,9 @@
  */
 package com.obbeTia;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,10 @@
 
   Button bV;
   String version= "21.05";
+  // Background colour of the date list outside delete mode, read once in onCreate.
+  int couleurDates= Color.TRANSPARENT;
+  // Inflated title of the erase_visit menu item, shown again when delete mode ends.
+  CharSequence titreEffacer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +38,16 @@
     // and does not carry into a later search.
     Util.reine= false;
 
-    // The context and both list views go into Util's static fields before Util.setLV(true) is
-    // called below.
+    // The context and both list views go into Util's static fields here; onResume then calls
+    // Util.setLV(true) and colours the visit button each time this screen comes to the front.
     Util.ctx = this;
     Util.lvDates = findViewById(R.id.lv_dates);
     Util.lvRuches = findViewById(R.id.lv_ruches);
     bV = findViewById(R.id.b_visite);
     Button bQ = findViewById(R.id.b_quit);
-    Util.setLV(true);
-
-    // Orange means a visit for today already exists, and green means it does not. The click
-    // listener below repeats the same check to choose between a confirm dialog and opening
-    // VisitActivity directly.
-    if (Util.sVisits.contains(Util.date()))
-      bV.setBackgroundColor(0xffff8040);
-    else bV.setBackgroundColor(0xff00ff00);
+    // Read before anything can turn the list red, so leaving delete mode restores this colour.
+    Drawable fond = Util.lvDates.getBackground();
+    couleurDates= fond instanceof ColorDrawable ? ((ColorDrawable)fond).getColor() : Color.TRANSPARENT;
 
     bV.setOnClickListener(view -> {
       if (Util.sVisits.contains(Util.date()))
@@ -69,8 +70,8 @@
         // sDate is stored before the branch because both the delete confirmation and MemoActivity
         // use it.
         Util.sDate= item.toString();
-        // A red background means the list is in delete mode
-        if (((ColorDrawable)Util.lvDates.getBackground()).getColor() == Util.rouge)
+        // A red background means the list is in delete mode (menu erase_visit or a long press)
+        if (enModeEffacement())
           Util.confirm(MainActivity.this, 1, "Effacer la visite du "+ Util.sDate, "", "");
         else {
           // With sRuche empty and sDate set, MemoActivity takes its single-visit branch
@@ -83,6 +84,14 @@
       else Util.saisirVisite();
     });
 
+    // A long press on a date enters delete mode, or leaves it when the list is already red.
+    Util.lvDates.setOnItemLongClickListener((adapterView, view, i, l) -> {
+      if (!Util.sVisits.isEmpty())
+        basculerModeEffacement();
+      else Util.saisirVisite();
+      return true;
+    });
+
     Util.lvRuches.setOnItemClickListener((adapterView, view, i, l) -> {
       CharSequence item = ((TextView)view).getText();
       if (!Util.sVisits.isEmpty()) {
@@ -97,9 +106,40 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have changed the visits or taken Util.ctx: point Util back at this
+    // screen, drop any leftover delete mode, rebuild the lists and recolour the visit button.
+    Util.ctx = this;
+    quitterModeEffacement();
+    Util.setLV(true);
+    majBoutonVisite();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In delete mode Back only cancels the deletion; otherwise it leaves the screen as usual.
+    if (enModeEffacement()) {
+      quitterModeEffacement();
+      Util.info("Effacement annulé");
+    }
+    else super.onBackPressed();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main_option_menu, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem effacer = menu.findItem(R.id.erase_visit);
+    if (effacer != null) {
+      if (titreEffacer == null) titreEffacer = effacer.getTitle();
+      effacer.setTitle(enModeEffacement() ? "Annuler l'effacement" : titreEffacer);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -138,10 +178,8 @@
         chercher("J", "plan");
         break;
       case R.id.erase_visit:
-        // The red background is the delete-mode marker that the date click listener compares
-        // against Util.rouge.
-        Util.lvDates.setBackgroundColor(Util.rouge);
-        Util.info("Toucher la date à supprimer");
+        // Enters delete mode, or cancels it when the date list is already red.
+        basculerModeEffacement();
         break;
       case R.id.erase_all_visits:
         Util.confirm(MainActivity.this, 2, "Effacer toutes les visites", "", "");
@@ -174,4 +212,43 @@
       Util.gotoAct(MainActivity.this, MemoActivity.class);
     }
   }
+
+  /**
+   * Orange means a visit for today already exists, and green means it does not. The bV click
+   * listener in onCreate repeats the same check to choose between a confirm dialog and opening
+   * VisitActivity directly.
+   */
+  void majBoutonVisite() {
+    if (Util.sVisits.contains(Util.date()))
+      bV.setBackgroundColor(0xffff8040);
+    else bV.setBackgroundColor(0xff00ff00);
+  }
+
+  /** The red Util.rouge background of the date list is the delete-mode marker. */
+  boolean enModeEffacement() {
+    Drawable fond = Util.lvDates.getBackground();
+    return fond instanceof ColorDrawable && ((ColorDrawable)fond).getColor() == Util.rouge;
+  }
+
+  void entrerModeEffacement() {
+    Util.lvDates.setBackgroundColor(Util.rouge);
+    Util.info("Toucher la date à supprimer");
+    invalidateOptionsMenu();
+  }
+
+  /** Restores the normal colour of the date list; does nothing outside delete mode. */
+  void quitterModeEffacement() {
+    if (enModeEffacement()) {
+      Util.lvDates.setBackgroundColor(couleurDates);
+      invalidateOptionsMenu();
+    }
+  }
+
+  void basculerModeEffacement() {
+    if (enModeEffacement()) {
+      quitterModeEffacement();
+      Util.info("Effacement annulé");
+    }
+    else entrerModeEffacement();
+  }
 }
